Both raypath providers always return the reception transducer frame after shifting it along the control frame: one by the wedge length A when it applies, the other by the transducer offset. A caller that needs the control frame itself, for instance to compare or draw the position before that shift, can only get it by working out which shift was used and undoing it. Let whoever builds either provider ask for the frame without its shift. Existing construction calls must keep compiling and must return the same frames as today.

Both versions of getRepereTransducer end the same way. They start from the identity, multiply in the transformation of repereControl, multiply in a translation along the first axis, and flatten the transformed absolute frame to an array. The translation is unconditional in both. The control frame exists as a local value just before it, but nothing hands it out, so a caller only ever sees the shifted result.

Undoing the shift from outside is awkward because the two classes do not use the same amount. The adapter uses ImpactTrueProfilCaoAccessor.computeTransducerOffset on the reception transducer. The provider uses A, and only when the wedge reference is EnumRepereSabot.AVANT and the wedge geometry is a SabotIncline; otherwise its amount is 0. A caller would have to know which class it holds, repeat that rule, rebuild a frame from the array and translate it backwards. Any later change to either rule would silently break such a caller.

I make it a choice taken at construction: a boolean, controlFrameOnly, kept in a final field of each class. The adapter is used through IRaypathProvider, so its consumers probably hold the interface and not the concrete type. A choice fixed by the code that builds the object reaches them without a new interface method. An extra method returning the unshifted frame would either be out of reach through the interface or force every other implementation to supply it.

I also prefer a constructor argument to a setter. With a setter, two calls with the same timer and coders could give different frames depending on what happened in between, and the array carries no mark of which kind it is. A final field means one provider instance always answers the same question.

The existing constructors stay with their signatures and delegate with false, so current construction calls compile and take the shifting branch as before. The polarity is deliberate. In the provider, the field is assigned after super returns, and until then it reads false. I still have to check whether the base constructor calls anything overridable, but if it does, false means the shift is applied, which is today's behaviour. A flag named for applying the offset would read the wrong way round during that window.

Take the provider with a front wedge of inclined geometry, A equal to 12, and a control frame whose origin is (100, 40, 0) with axes parallel to the absolute ones. Today the returned origin is (112, 40, 0), and it stays so with the existing constructor. With controlFrameOnly true the translation is never multiplied in, and the origin is (100, 40, 0). The axes are the same in both cases, since a translation does not turn them. If the wedge reference is not AVANT, a stays 0 and both settings give (100, 40, 0).

The adapter behaves alike with its own amount. If computeTransducerOffset gives 8 and the control frame sits at (50, 0, 0) with parallel axes, the default returns (58, 0, 0) and the new setting returns (50, 0, 0). The call to computeTransducerOffset moves inside the condition too, so it is not made when its result would be unused. In the provider the whole computation of a moves in for the same reason, and the wedge is then not consulted at all.

One limit deserves care. The adapter's flag only governs the adapter's own translation; it does not reach into the provider it wraps. If that provider has already moved its origin, the adapter starts from the moved origin. Passing the flag on would mean changing an object the adapter did not build, so I leave it and say so in the constructor comment. Someone who wraps a TrueRaypathProvider and wants no shift anywhere can build both with true.

Some comments have to follow. The class header says how each provider shifts, so it gains a sentence saying that either can be built to leave the shift out. The provider's constructor comment says that everything is passed to the base provider, which no longer holds for the new argument, so I reword it. The two short offset comments now mention the condition. The order of composition, control frame first and translation second, is untouched.

A test should pin four things. For each class, the old constructor and the new one with false must return equal arrays for the same timer and coders. For each class, true must return the control frame, checked with a non-zero amount so that the difference is visible. For the provider, a reference other than AVANT must give the same array under both settings. Finally, a rotated control frame is worth one case: the two origins should differ by the amount along the frame's own first axis, and not along the absolute one.

@@ -6,7 +6,8 @@
  * configured offsets, and shifts by the wedge parameter A. The nested adapter wraps any
  * BasicRaypathProvider and forwards every call except getRepereTransducer, where it reuses the
  * wrapped provider's origin and shifts by computeTransducerOffset. Both use the specimen set on
- * the provider when present, otherwise the piece of the prep-verif data.
+ * the provider when present, otherwise the piece of the prep-verif data. Either one can be built
+ * to leave its own shift out and return the control frame itself.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -53,9 +54,23 @@
 	 */
 	public static class TrueRaypathProviderAdapter implements IRaypathProvider {
 		private final BasicRaypathProvider raypathProvider;
-
+		private final boolean controlFrameOnly;
+
+		/**
+		 * Builds an adapter that shifts the control frame by the transducer offset.
+		 */
 		public TrueRaypathProviderAdapter(BasicRaypathProvider raypathProvider) {
+			this(raypathProvider, false);
+		}
+
+		/**
+		 * @param controlFrameOnly true to return the control frame without the transducer offset.
+		 * Only the shift of this adapter is left out: the origin given by the wrapped provider is
+		 * used as it is.
+		 */
+		public TrueRaypathProviderAdapter(BasicRaypathProvider raypathProvider, boolean controlFrameOnly) {
 			this.raypathProvider = raypathProvider;
+			this.controlFrameOnly = controlFrameOnly;
 		}
 
 		@Override
@@ -105,8 +120,10 @@
 			// The offset translation is multiplied in after the control frame, so changing this
 			// order changes where the offset is applied.
 			transform = transform.mult(Transformation3D.repere(repereControl));
-			// offset
-			transform = transform.mult(Transformation3D.translation(new Vecteur3D(ImpactTrueProfilCaoAccessor.computeTransducerOffset(raypathProvider.rafale.getTransducerReception()), 0, 0)));
+			// offset, unless only the control frame is wanted
+			if (!controlFrameOnly) {
+				transform = transform.mult(Transformation3D.translation(new Vecteur3D(ImpactTrueProfilCaoAccessor.computeTransducerOffset(raypathProvider.rafale.getTransducerReception()), 0, 0)));
+			}
 			// Transforming the absolute frame by the combined transform yields the final frame,
 			// which is flattened back to an array.
 			return Repere3D.toArray(Repere3D.ABSOLU.transformer(transform));
@@ -143,12 +160,25 @@
 		}
 	}
 
+	// false, the value it has while the base constructor runs, means that the shift is applied.
+	private final boolean controlFrameOnly;
+
 	/**
-	 * Passes everything to the base provider, which supplies the fields and position extractors
-	 * used below.
+	 * Builds a provider that shifts the control frame by the wedge parameter A when it applies.
 	 */
 	public TrueRaypathProvider(Impact impact, Rafale rafale, TransducerPositionning positionning, EnumOrientation orientation, IPositionExtractorProvider positionExtractorProvider) {
+		this(impact, rafale, positionning, orientation, positionExtractorProvider, false);
+	}
+
+	/**
+	 * Passes everything but the last argument to the base provider, which supplies the fields and
+	 * position extractors used below.
+	 *
+	 * @param controlFrameOnly true to return the control frame without the shift by A
+	 */
+	public TrueRaypathProvider(Impact impact, Rafale rafale, TransducerPositionning positionning, EnumOrientation orientation, IPositionExtractorProvider positionExtractorProvider, boolean controlFrameOnly) {
 		super(impact, rafale, positionning, orientation, positionExtractorProvider);
+		this.controlFrameOnly = controlFrameOnly;
 	}
 
 	@Override
@@ -218,18 +248,20 @@
 				new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(piece), rafale.getTransducerReception(), positionning, pos.getOrigine(), skew), 0, 0, 0);
 		Transformation3D transform = Transformation3D.identity();
 		transform = transform.mult(Transformation3D.repere(repereControl));
-		// offset
-		double a = 0;
-		// The wedge parameter A is applied only for a front wedge reference that has a non-null
-		// wedge of inclined geometry.
-		if(rafale.getTransducerReception().getRepereTransducer().getRepereSabot() == EnumRepereSabot.AVANT) {
-			if(rafale.getTransducerReception().getSabot() != null && rafale.getTransducerReception().getSabot().getGeometrieSabot() instanceof SabotIncline) {
-				a = ((SabotIncline)  rafale.getTransducerReception().getSabot().getGeometrieSabot()).getA();
+		// offset, unless only the control frame is wanted
+		if (!controlFrameOnly) {
+			double a = 0;
+			// The wedge parameter A is applied only for a front wedge reference that has a non-null
+			// wedge of inclined geometry.
+			if(rafale.getTransducerReception().getRepereTransducer().getRepereSabot() == EnumRepereSabot.AVANT) {
+				if(rafale.getTransducerReception().getSabot() != null && rafale.getTransducerReception().getSabot().getGeometrieSabot() instanceof SabotIncline) {
+					a = ((SabotIncline)  rafale.getTransducerReception().getSabot().getGeometrieSabot()).getA();
+				}
 			}
-		}
-		// Composed after the control frame, as in the adapter, but with A in place of
-		// computeTransducerOffset.
-		transform = transform.mult(Transformation3D.translation(new Vecteur3D(a, 0, 0)));
+			// Composed after the control frame, as in the adapter, but with A in place of
+			// computeTransducerOffset.
+			transform = transform.mult(Transformation3D.translation(new Vecteur3D(a, 0, 0)));
+		}
 		Repere3D repere = Repere3D.ABSOLU.transformer(transform);
 		return Repere3D.toArray(repere);
 	}
